A follow-up record can hand out a range the wrong way round. For the drink, smoke, sport, sport time and staple food values, whatever the server stores under Min and Max goes straight to the screens, so a record can show a minimum of 10 and a maximum of 9. The Min getter of each pair should give the smaller value and the Max getter the larger, compared as numbers and returned as the original text. Where either value is missing, empty or not a number, both getters should return exactly what they return today.

The record keeps each of the five ranges as two separate strings, and each getter returns its own field with no look at the partner. The comment above drinkMin says so outright: the class never compares the two, and a min above its max passes through unchanged. That makes the names getDrinkMin and getDrinkMax a promise that nothing keeps. I treat this as the bug: a getter called Min can return the larger of the two values.

The same shape repeats for drink, smoke, sport, sportTime and stapleFood. In every case the body is a bare return of the field. If I correct only one pair, the class behaves differently from one range to the next, which is worse for a reader than the present uniform indifference. So all five pairs get the same treatment through the same comparison.

Take drinkMin as "10" and drinkMax as "9". Today getDrinkMin returns "10" and getDrinkMax returns "9", so a screen that prints the pair shows a range running from ten down to nine. With the change getDrinkMin returns "9" and getDrinkMax returns "10". The same two strings come out, each exactly once, only under the getter whose name fits.

This example also shows why the comparison must be numeric. Compared as text, "10" sorts before "9", so a string comparison would judge this reversed pair to be in order and leave it alone. Worse, it would take the correct pair "9" and "10" for a reversed one and swap it. I therefore parse both sides before comparing. Double.parseDouble suits this better than Integer.parseInt, because an amount such as "2.5" is plausible here and the integer parser would throw on it.

The parsed numbers serve only for the decision. What the getters return is still one of the two stored strings. If I returned a formatted number instead, "2.50" could turn into "2.5" and "3" into "3.0", and text fields fed from these getters would show something the server never sent. With sportMin "2.50" and sportMax "1", the getters give "1" and "2.50", both in their own form.

Incomplete pairs need care. HightBloodYaActivity tests getDrinkMin against the empty string, and TowSugarActivity does the same with getDrinkMax, so an empty side means something to the screens and must stay on its own side. With smokeMin "5" and smokeMax "", parsing the empty string throws NumberFormatException; I catch it and call the pair not reversed, so the getters return "5" and "" as they do now. An absent value has to be checked separately, because parseDouble does not answer null with NumberFormatException.

Those two empty-string checks also come out the same for pairs that do get swapped. A swap happens only when both sides parse as numbers, so neither side can be empty, and the condition is true before and after. The only thing a caller notices is which of two non-empty values it receives.

Text that is not a number, say "a little", follows the same route as the empty string: the parse fails, the pair counts as not reversed, and each getter returns its own field. I do not want to guess at units or strip characters. If the class cannot tell which value is larger, passing them through unchanged is the only answer that invents nothing. Equal values stay put as well, since the test is strictly greater: "3" and "3.0" come back each under its own name.

I consider doing the ordering once, when the record is filled, and leaving the getters plain. The class offers no such moment: the fields are private, and they are probably set directly by the JSON mapping. A fix in a setter or constructor would then be bypassed. Ordering on read works however the fields get their values, and it leaves the stored strings as the reply delivered them.

Another option is to leave the bean alone and have each screen sort the pair before display. That means writing the same parse, the same fallback and the same five pairs in at least two activities, with every later caller needing to remember it. The rule concerns what Min and Max mean on this record, so it belongs beside the fields that carry those names.

Inside the class I want one place that decides whether a pair is reversed, with the lower and the upper selection both asking it. If each getter made its own comparison, a small difference such as one strict and one non-strict test could make both getters return the same string and lose the other. With a shared answer the two results are always the two stored values. Each read parses two short strings, which is negligible for a form, so I see no need to remember the result.

The comment on the drink fields has to change along with the behaviour, since it states that a reversed pair passes through. It should say that the fields hold the pair as sent and that the getters put it in order. The getters also deserve a short description each, because a method named after a field that may return the neighbouring field would otherwise surprise a reader.

One assumption still has to be checked. I rely on the names: Min is the lower bound and Max the upper. If the service uses one of these pairs for two values that are not bounds of a range, reordering that pair would be wrong and it should be left out. Likewise, if a screen sends the displayed pair back on saving, a reversed record would probably be stored in the right order from then on. That seems desirable, but it is worth confirming on the saving side.

A test should fill the record the way the application does, or by reflection, and run the same cases against all five pairs, so that a getter wired to the wrong partner is caught. The cases that matter are "10" with "9" swapped, "9" with "10" untouched, "2.50" with "1" swapped with the text preserved, and "3" with "3.0" untouched. Then come the incomplete ones: an empty side, an absent side and a non-numeric side, on either end, each returned exactly as stored and without an exception.

@@ -38,8 +38,10 @@
     private String docId;
     private String dorsalArterialPulse;
     /**
-     * Each Min/Max pair is stored as two unrelated strings. This class never compares them, so a
-     * min above its max passes through unchanged.
+     * Each Min/Max pair is stored as two separate strings, just as the reply sent them, so the
+     * stored min can be above the stored max. The getters put such a pair in order: when both
+     * values are numbers, the Min getter returns the smaller and the Max getter the larger.
+     * A pair with a missing, empty or non-numeric value is returned as stored.
      */
     private String drinkMin;
     private String drinkMax;
@@ -162,12 +164,20 @@
         return dorsalArterialPulse;
     }
 
+    /**
+     * The smaller of drinkMin and drinkMax, as stored text; drinkMin itself when the two cannot
+     * be compared as numbers.
+     */
     public String getDrinkMin() {
-        return drinkMin;
-    }
-
+        return lowerBound(drinkMin, drinkMax);
+    }
+
+    /**
+     * The larger of drinkMin and drinkMax, as stored text; drinkMax itself when the two cannot
+     * be compared as numbers.
+     */
     public String getDrinkMax() {
-        return drinkMax;
+        return upperBound(drinkMin, drinkMax);
     }
 
     public String getEmotionalAdjustment() {
@@ -250,36 +260,68 @@
         return saltIntake;
     }
 
+    /**
+     * The smaller of smokeMin and smokeMax, as stored text; smokeMin itself when the two cannot
+     * be compared as numbers.
+     */
     public String getSmokeMin() {
-        return smokeMin;
-    }
-
+        return lowerBound(smokeMin, smokeMax);
+    }
+
+    /**
+     * The larger of smokeMin and smokeMax, as stored text; smokeMax itself when the two cannot
+     * be compared as numbers.
+     */
     public String getSmokeMax() {
-        return smokeMax;
-    }
-
+        return upperBound(smokeMin, smokeMax);
+    }
+
+    /**
+     * The smaller of sportMin and sportMax, as stored text; sportMin itself when the two cannot
+     * be compared as numbers.
+     */
     public String getSportMin() {
-        return sportMin;
-    }
-
+        return lowerBound(sportMin, sportMax);
+    }
+
+    /**
+     * The larger of sportMin and sportMax, as stored text; sportMax itself when the two cannot
+     * be compared as numbers.
+     */
     public String getSportMax() {
-        return sportMax;
-    }
-
+        return upperBound(sportMin, sportMax);
+    }
+
+    /**
+     * The smaller of sportTimeMin and sportTimeMax, as stored text; sportTimeMin itself when the
+     * two cannot be compared as numbers.
+     */
     public String getSportTimeMin() {
-        return sportTimeMin;
-    }
-
+        return lowerBound(sportTimeMin, sportTimeMax);
+    }
+
+    /**
+     * The larger of sportTimeMin and sportTimeMax, as stored text; sportTimeMax itself when the
+     * two cannot be compared as numbers.
+     */
     public String getSportTimeMax() {
-        return sportTimeMax;
-    }
-
+        return upperBound(sportTimeMin, sportTimeMax);
+    }
+
+    /**
+     * The smaller of stapleFoodMin and stapleFoodMax, as stored text; stapleFoodMin itself when
+     * the two cannot be compared as numbers.
+     */
     public String getStapleFoodMin() {
-        return stapleFoodMin;
-    }
-
+        return lowerBound(stapleFoodMin, stapleFoodMax);
+    }
+
+    /**
+     * The larger of stapleFoodMin and stapleFoodMax, as stored text; stapleFoodMax itself when
+     * the two cannot be compared as numbers.
+     */
     public String getStapleFoodMax() {
-        return stapleFoodMax;
+        return upperBound(stapleFoodMin, stapleFoodMax);
     }
 
     public String getSymptom() {
@@ -312,6 +354,44 @@
 
     public List<DrugsBean> getFwpDrugs() {
         return fwpDrugs;
+    }
+
+    /**
+     * Picks the lower end of a Min/Max pair. The result is one of the two given strings and is
+     * never reformatted, so "2.50" stays "2.50".
+     */
+    private static String lowerBound(String min, String max) {
+        if (isReversed(min, max)) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Picks the upper end of a Min/Max pair. It relies on the same check as lowerBound, so
+     * together the two always return both given strings, each once.
+     */
+    private static String upperBound(String min, String max) {
+        if (isReversed(min, max)) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * True only when both values are numbers and min is strictly above max. The comparison is
+     * numeric because as text "10" would sort before "9". A missing, empty or non-numeric value
+     * gives false, which leaves the pair as stored.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
